Mount validation for a device is meant to give the caller all problems at once, but each mapped mount stops at its first serious fault. If repositorypart.cfg is missing, nothing is said about a missing test file or a mount that accepts writes, so an administrator has to fix, rerun and fix again. Please report every problem of a mount in one run, with the existing message texts and order. A mount that is not a directory should still end there, and writability need not be judged where tmp does not exist. A clean result stays null.

The class comment promises that validate collects messages instead of stopping, so that the caller gets all problems at once. Across entries that holds, because the loop goes on to the next one. Within an entry it does not: after the message about a missing repositorypart.cfg comes a continue, and after the message about a missing test file comes another. Each one throws away the checks below it, so the promise is only half kept.

Take an entry whose local name is ct1, whose original mount is ct_data and whose device prints as WH2, with probe.txt as its test file. Say ct1 is configured and is a directory with a writable tmp, but holds neither repositorypart.cfg nor the test file. Today the result for it is one message, "repositorypart.cfg does not exist in 'ct1' ('ct_data' at WH2)". Once that file is supplied, a second run says that probe.txt does not exist, and only a third run says that the mount is not read-only. With the new lines the first run returns all three, in that order.

The cause is that the checks are chained although they hardly depend on each other. Whether repositorypart.cfg exists says nothing about the content of tmp, and whether one test file is there says nothing about write access. The one real dependency at the top is the directory check: if the mount path is not a directory, nothing below it can exist, and further messages would only repeat the same fault in other words. So I keep that continue and give it a comment with the reason, and I drop the other two.

Dropping the continue after the test file message has a catch. Today the probe is reached only when the test file was found, which means that tmp exists by then. Without that guarantee, writing the probe into a missing tmp fails with an IOException, the exception is swallowed as the expected outcome, and Files.exists gives false. The code would then quietly treat the mount as read-only for entirely the wrong reason.

I therefore ask first whether tmp is a directory and run the probe only if it is. For ct1 without any tmp, the new lines give the messages about repositorypart.cfg and the test file, and make no statement about write access. I considered probing in the mount directory itself in that case, but the Javadoc names tmp as the place for the trial write, and I do not want to start dropping files next to the mount's real content. The missing test file is reported anyway, so the entry never looks healthy.

The probe is the bulkiest part of the loop, with a try inside a try and a finally that has a try of its own. Now that it gets a condition in front of it, I move it into a private method, isWritable, that takes the directory and answers with a boolean. The loop then reads as a row of checks, each with its message. Swapping the trial write for Files.isWritable from the standard library would be shorter, but it asks about access rights instead of attempting the write, and the present code deliberately lets the attempt decide. I keep the attempt.

Inside the method the behaviour stays as it is: the name is built from the current time and Helper.getCounter, a failed write is ignored, existence afterwards decides, and the file is deleted in the finally block. The return sits inside the outer try, so its value is determined before the deletion runs. That order matters, since checking after the cleanup would always say that the mount is not writable.

One side effect deserves a mention. The probe now also runs on mounts where it was skipped before, namely those with a tmp but without repositorypart.cfg or the test file. If such a mount is writable, a small file appears briefly in its tmp and is removed again. That is what already happens on any writable mount that passes the earlier checks, so I regard it as acceptable, and without it the write problem would stay hidden.

For callers the contract holds. Both versions of WormholeImpl return the list from validate directly, so signature and return type must not move. An entry that passes every check adds nothing before and after, and an entry that fails any of them adds at least one message before and after, so null still means the same. What differs is that one entry can now contribute several messages. If some consumer further along assumes one message per entry, that would still have to be checked, though an unlisted mount that is also not a directory already gives two today.

The comments have to follow. The one at the top of the loop says that later checks each skip the rest of the entry on failure, which becomes false. The class comment should name the single exception, and the Javadoc of validate should say that an entry can give several messages and that the write trial needs a tmp.

A test should build mounts in a temporary directory; how it points the DICOM repository location there still has to be checked. The main case is the one above, with three messages in order. Next come the same mount without tmp, expecting exactly two messages and no claim about read-only, and a plain file in place of the mount, expecting only the message that it is not a directory. Finally, tmp should hold no leftover file whose name starts with "validator." after a run on a writable mount.

@@ -2,8 +2,9 @@
  * Checks that a device's mapped local mounts are usable inside the DICOM repository. Each mount
  * must be listed in repository.cfg, exist as a directory, hold a repositorypart.cfg and the
  * expected test file under tmp, and refuse writes. validate runs through every entry and collects
- * messages instead of stopping, so the caller gets all problems at once. getLocalMountPoints
- * supplies the configured mount names used by the first check.
+ * messages instead of stopping, so the caller gets all problems at once. Only a mount that is not
+ * a directory ends the checks of its entry early. getLocalMountPoints supplies the configured
+ * mount names used by the first check.
  */
 package com.calretro.pacs.wormhole.mounts;
 
@@ -44,7 +45,9 @@
   /**
    * Checks if every configured mount point has a repositorypart.cfg
    * and if every mount mapped is available in the local system configuration.
-   * Every mount is checked to be read-only by trying to write a file into its directory tmp.
+   * Every mount is checked to be read-only by trying to write a file into its directory tmp,
+   * provided that this directory exists.
+   * One entry can yield several messages; they come in the order of the checks.
    * @return a list of error messages for those mounts not correctly configured; <tt>null</tt> if all is well.
    */
   public List<String> validate(String device, List<ValidatorParam> entries) {
@@ -54,48 +57,59 @@
     localMounts.addAll(getLocalMountPoints(dicomRepository));
     for (ValidatorParam entry : entries) {
       Path mountPath = dicomRepository.resolve(entry.localMount.getLocal());
-      // An unlisted mount is reported but still checked further. The later checks each skip the
-      // rest of the entry on failure.
+      // A failed check is reported and the entry is still checked further, so that all of its
+      // problems show up in one run.
       if (!localMounts.contains(entry.localMount.getLocal())) {
         errors.add(String.format("'%s' ('%s' at %s) is not configured as a mount point", entry.localMount.getLocal(), entry.originalMount, entry.device));
       }
       if (!Files.isDirectory(mountPath)) {
         errors.add(String.format("mount '%s' ('%s' at %s) is not a directory", entry.localMount.getLocal(), entry.originalMount, entry.device));
+        // Nothing can exist below it, so the remaining checks would only repeat this problem.
         continue;
       }
       Path repoPartCfg = mountPath.resolve("repositorypart.cfg");
       if (!Files.isRegularFile(repoPartCfg)) {
         errors.add(String.format("repositorypart.cfg does not exist in '%s' ('%s' at %s)",  entry.localMount.getLocal(), entry.originalMount, entry.device));
-        continue;
       }
-      Path testFile = mountPath.resolve("tmp").resolve(entry.testFile);
+      Path tmp = mountPath.resolve("tmp");
+      Path testFile = tmp.resolve(entry.testFile);
       if (!Files.isRegularFile(testFile)) {
         errors.add(String.format("test file %s does not exist in '%s' ('%s' at %s)",  entry.testFile, entry.localMount.getLocal(), entry.originalMount, entry.device));
-        continue;
       }
-      // The time and counter make the probe name unique, so it does not match an existing file
-      // that the finally block would then delete.
-      Path checkFile = mountPath.resolve("tmp").resolve("validator." + System.currentTimeMillis() + "." + Helper.getCounter());
-      try {
-        // A failed write is the expected result on a read-only mount, so its exception is dropped.
-        // Only whether the file exists afterwards decides the outcome.
-        try {
-          Files.writeString(checkFile, checkFile.getFileName().toString());
-        } catch (IOException e) {
-          // ignore
-        }
-        if (Files.exists(checkFile)) {
-          errors.add(String.format("mount '%s' ('%s' at %s) is not mounted in read-only",  entry.localMount.getLocal(), entry.originalMount, entry.device));
-        }
-      } finally {
-        // Removes the probe if the write got through, so a writable mount is left without it.
-        try {
-          Files.deleteIfExists(checkFile);
-        } catch (IOException e) {
-          // ignore
-        }
+      // Without tmp the write would fail for that reason alone and tell nothing about the mount.
+      // The missing test file has been reported in that case.
+      if (Files.isDirectory(tmp) && isWritable(tmp)) {
+        errors.add(String.format("mount '%s' ('%s' at %s) is not mounted in read-only",  entry.localMount.getLocal(), entry.originalMount, entry.device));
       }
     }
     return errors.isEmpty() ? null : errors;
   }
+
+  /**
+   * Tries to write a file into the directory and removes it again.
+   * The directory has to exist, otherwise the result is always <tt>false</tt>.
+   * @return <tt>true</tt> if the file could be created.
+   */
+  private static boolean isWritable(Path directory) {
+    // The time and counter make the probe name unique, so it does not match an existing file
+    // that the finally block would then delete.
+    Path checkFile = directory.resolve("validator." + System.currentTimeMillis() + "." + Helper.getCounter());
+    try {
+      // A failed write is the expected result on a read-only mount, so its exception is dropped.
+      // Only whether the file exists afterwards decides the outcome.
+      try {
+        Files.writeString(checkFile, checkFile.getFileName().toString());
+      } catch (IOException e) {
+        // ignore
+      }
+      return Files.exists(checkFile);
+    } finally {
+      // Removes the probe if the write got through, so a writable mount is left without it.
+      try {
+        Files.deleteIfExists(checkFile);
+      } catch (IOException e) {
+        // ignore
+      }
+    }
+  }
 }
